When a sound pack fails to unpack, `unZip` only returns false. The exception is caught and thrown away, so a missing archive, a folder that cannot be made, a bad entry and a corrupt zip all look the same. Even a success leaves no record of how much was written. The same is true when an old file or the finished archive cannot be deleted. I want the log to say which archive was unpacked and how far it got. On failure it should name the entry being handled and give the cause. The method's return values and behaviour must stay as they are.

The method builds the archive path from the pack's directory and id. It opens a `ZipInputStream` over it and walks the entries. For each entry it checks the canonical path, makes folders and copies file data. At the end it deletes the zip. Every failure is an `Exception` caught by one `catch` block. That block closes the streams, ignores any error from closing, and returns false. The only log line is the debug "Processing ..." message for each entry. Nothing at all is logged when something goes wrong.

The cause is simple. Every failure site already throws an `IOException` with a helpful message, such as "Can not make ..." or "Zip entry is outside of the target directory: ...". That message dies in the catch block. A `FileNotFoundException` from opening the archive, or a `ZipException` from a damaged file, ends the same way. Anyone looking into a pack that will not install gets `false` and nothing else.

There are also two quiet spots in the success path. When a target file already exists, `file.delete()` is called and its result is dropped. After extraction, `zip.delete()` is likewise unchecked. Neither should fail the extraction, since the method has never treated them as errors. A warning would still explain leftover archives or stale files.

I keep the reporting inside this method rather than passing the exception up. The contract is a boolean with no throw, and the header comment says so. Changing that would break every caller's handling. Logging the exception with `Log.e(LOG_TAG, ..., e)` at the one catch site keeps the contract and still keeps the stack trace. I don't add logging at each throw site either. That would duplicate the message, because every throw ends in the same catch.

To make the failure log useful, the catch block needs context it does not have today. I declare `currentEntry`, `fileCount`, `dirCount` and `totalBytes` before the `try`. Inside the loop I set `currentEntry` from `ze.getName()`. I count folder entries just before the `continue` in the directory branch. I track bytes for each file by adding `count` inside the copy loop. After the entry's `out.close()`, I add to the totals and log "Wrote N bytes to path". Once the loop ends I reset `currentEntry` to null, just before the archive is deleted and the streams are closed. A failure while closing is then not wrongly blamed on the last entry. The failure message adds " at entry <name>" only when an entry is being handled.

At the start I log the archive path, its length and the target directory. If the archive is not a regular file, I also log a warning that extraction will fail. This is only diagnostic. The `FileInputStream` constructor still throws as before, and the method still returns false through the same path. `File.length()` returns 0 for a missing file, so the size log is harmless in that case.

The two delete spots become `if (file.exists() && !file.delete())` and `if (zip.exists() && !zip.delete())`. These evaluate exactly as before. `delete` is called only when the file exists, and its boolean is now checked. On false they log a warning. The existing-file warning notes that `FileOutputStream` will still try to overwrite the file, which is what the next lines do. The archive warning says the extraction finished but the archive was left behind.

On success, a debug line after the final closes reports the file count, folder count, total bytes and archive path. In the cleanup catch for close errors, the "ignored" comment no longer fits. I replace it with a `Log.w` for the close failure, with a comment that the real cause is already logged just above. The return value still does not change there.

For example, take an archive with a folder entry "sounds/" and one entry "sounds/a.mp3" holding 1200 bytes. Today the log shows two "Processing" lines and the method returns true. With the new lines it also shows the start line and "Wrote 1200 bytes to <dir>/sounds/a.mp3". It ends with "Extracted 1 files and 1 directories (1200 bytes) from <dir>/<id>.zip". The return value is still true.

Now take a pack whose archive was never downloaded. Today the method returns false with no log line at all. Now there is a warning that the archive is not found. Then comes an error, "Failed to extract <dir>/<id>.zip after 0 files (0 bytes)", with the `FileNotFoundException` attached. It still returns false and closes nothing, since nothing was opened. If the entry is "../other/a.mp3", the existing canonical-path check throws as today. The error line now reads "... at entry ../other/a.mp3 ..." and includes the exception message. The method still returns false and the archive stays in place.

There are some edge cases. A failure in the middle of an entry leaves `entryBytes` out of `totalBytes`, because totals are only added after a clean close. The failure line therefore counts only entries written fully, which is what "after N files" means. Directory entries are never counted as files. The variables used in the catch are assigned before the `try`, so the compiler accepts them. The existing "Processing" line, every exception message, the return values and the delete order all stay as they are. The comment about the later `out.close()` repeating the entry's close is still true.

A test would use a Robolectric or instrumented log capture. It should check three things. A good two-entry archive gives the success summary with the right counts. A missing archive gives one error line with the path and returns false. An entry whose parent cannot be made gives an error naming that entry, and the zip file still exists afterwards.

@@ -31,6 +31,20 @@
     String id = soundPack.getId();
     File dir = FileUtil.getDirectoryBySoundPack(soundPack);
     String filePath = dir.getAbsolutePath() + "/" + id + ".zip";
+    File archive = new File(filePath);
+    Log.d(LOG_TAG, "Extracting " + filePath + " (" + archive.length() + " bytes) into "
+        + dir.getAbsolutePath());
+    if (!archive.isFile()) {
+      Log.w(LOG_TAG, "Archive not found for sound pack " + id + ", extraction will fail: "
+          + filePath);
+    }
+
+    // Tracked outside the try block so that a failure can be reported with the entry being
+    // processed and how far the extraction got before it.
+    String currentEntry = null;
+    int fileCount = 0;
+    int dirCount = 0;
+    long totalBytes = 0;
 
     InputStream is = null;
     ZipInputStream zin = null;
@@ -44,6 +58,7 @@
 
       while ((ze = zin.getNextEntry()) != null) {
         String name = ze.getName();
+        currentEntry = name;
         Log.d(LOG_TAG, "Processing " + name + "..." + dir.getPath());
 
         File file = new File(dir.getAbsolutePath() + "/" + name);
@@ -58,10 +73,12 @@
           if (!file.isDirectory() && !file.mkdirs()) {
             throw new IOException("Can not make " + file.getPath());
           }
+          dirCount++;
           continue;
         }
-        if (file.exists()) {
-          file.delete();
+        if (file.exists() && !file.delete()) {
+          // The FileOutputStream below still tries to overwrite it, so this is only a warning.
+          Log.w(LOG_TAG, "Could not delete existing " + file.getPath() + " before extracting");
         }
         File parentFile = file.getParentFile();
         if (!parentFile.isDirectory()) {
@@ -75,21 +92,29 @@
         out = new FileOutputStream(file);
 
         int count;
+        long entryBytes = 0;
         // Copies until read returns -1, which ZipInputStream gives at the end of the current
         // entry, not at the end of the archive.
         while ((count = zin.read(buffer)) != -1) {
           out.write(buffer, 0, count);
+          entryBytes += count;
         }
         // Each entry's stream is closed here, so the later close on out only repeats this one and
         // has no further effect.
         out.close();
+        // Totals only include entries that were written and closed completely.
+        fileCount++;
+        totalBytes += entryBytes;
+        Log.d(LOG_TAG, "Wrote " + entryBytes + " bytes to " + file.getPath());
 
         zin.closeEntry();
       }
 
+      // Every entry is done, so later failures are not attributed to the last one.
+      currentEntry = null;
       File zip = new File(filePath);
-      if (zip.exists()) {
-        zip.delete();
+      if (zip.exists() && !zip.delete()) {
+        Log.w(LOG_TAG, "Extracted but could not delete " + filePath);
       }
 
       zin.close();
@@ -97,7 +122,12 @@
       if (out != null) {
         out.close();
       }
+      Log.d(LOG_TAG, "Extracted " + fileCount + " files and " + dirCount + " directories ("
+          + totalBytes + " bytes) from " + filePath);
     } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to extract " + filePath
+          + (currentEntry != null ? " at entry " + currentEntry : "")
+          + " after " + fileCount + " files (" + totalBytes + " bytes)", e);
       // Release whatever was opened before the failure
       try {
         if (is != null) {
@@ -110,7 +140,9 @@
           zin.close();
         }
       } catch (Exception closeException) {
-        // ignored, extraction already failed
+        // Extraction already failed and its cause is logged above; this only notes the cleanup
+        // problem.
+        Log.w(LOG_TAG, "Could not close streams for " + filePath, closeException);
       }
       return false;
     }
